The order screen crashes when it is opened with a "position" extra that does not match one of its five tabs, such as a negative number or a value of 5 or more. The tab lookup finds nothing and the screen fails before it shows. Out-of-range values should open the "全部" (all orders) tab instead. Valid values and a missing extra should behave as they do today.

Right now `initTabs` builds five titles and five `MyOrderFragment`s and wires the pager to the `TabLayout`. It then calls `getTabAt` with the raw result of `getIntent().getIntExtra("position", 0)` and calls `select()` on whatever comes back. The comment above that line says the extra has to fall within 0 to 4, but nothing enforces it. For an index outside the tab range, `TabLayout.getTabAt` returns null rather than throwing. So `select()` is called on null and `onCreate` dies with a NullPointerException. Any caller that passes a stale or wrong index takes the whole screen down, not just the choice of tab. `MineFragment` and `PaySuccessActivity` both start this activity with their own intents, so the value comes from outside and this screen should not trust it.

I want the check based on the tabs that actually exist, not on the literal 4 in the comment. So I compare against `myOrderTabLayout.getTabCount()` after `setupWithViewPager`, which is when the tabs have been built from the adapter's titles. If a title is added or removed later, the valid range follows without anyone needing to remember this line. I put the reading and checking of the extra in a small private helper, `resolveInitialTab`, so `initTabs` reads as "pick a tab, select it". I also keep a null check on the `Tab` before `select()`. With zero tabs even index 0 has no tab, and that case should not crash either.

I thought about two fallbacks: clamping a too-large value to the last tab, or sending every out-of-range value to the first tab. Clamping would quietly open "已取消" (cancelled) for something like 7, which is misleading. The first tab, "全部", lists every order and is already the default when the extra is missing, so it is the honest fallback for negative and too-large values alike. A valid index and a missing extra keep exactly the behaviour they have now. The extra's key and the fragment's "position" argument stay the same, so callers and `MyOrderFragment` see no difference.

With the current code, an intent carrying position 5 gives `getTabAt(5)`, which is null, and `onCreate` throws. Position -1 fails the same way. With the new code, 5 and -1 both resolve to 0 and the "全部" tab is selected. Position 2 still selects "待收货", and an intent with no extra still resolves to 0. The comment claiming the value "has to" be within 0 to 4 becomes false once out-of-range values are handled, so I replace it with one describing the fallback.

A test should start the activity with extras of -1, 0, 4 and 5 plus no extra. It should assert that the selected tab position is 0, 0, 4, 0 and 0, and that none of them crash.

@@ -66,8 +66,13 @@
     }
     myOrderViewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
     myOrderTabLayout.setupWithViewPager(myOrderViewpager);
-    // The intent extra has to fall within 0 to 4 here to match the five titles.
-    myOrderTabLayout.getTabAt(getIntent().getIntExtra("position", 0)).select();
+    // The "position" extra picks the opening tab; values outside the built tabs fall back to the
+    // first tab instead of leaving getTabAt without a tab to select.
+    int initialTab = resolveInitialTab(myOrderTabLayout.getTabCount());
+    TabLayout.Tab tab = myOrderTabLayout.getTabAt(initialTab);
+    if (tab != null) {
+      tab.select();
+    }
     // Posting runs the padding change later on the UI thread, after the tabs built by
     // setupWithViewPager above exist.
     myOrderTabLayout.post(new Runnable() {
@@ -76,4 +81,15 @@
       }
     });
   }
+
+  // Reads the opening tab from the intent's "position" extra. Callers may start this screen
+  // without the extra, which keeps the default of 0, or with a value meant for another list;
+  // anything outside 0 to tabCount - 1 falls back to the first tab, which shows all orders.
+  private int resolveInitialTab(int tabCount) {
+    int position = getIntent().getIntExtra("position", 0);
+    if (position < 0 || position >= tabCount) {
+      return 0;
+    }
+    return position;
+  }
 }
